When the pin load completes with something other than an FbpayPin, the success callback throws a ClassCastException before anything is logged. The load then leaves no entry in the payments flow log, and the person on the pin screen gets no error. Such a result should be treated as a failed load: logged once as a failure and shown like any other load error, instead of an exception escaping the callback. Real pins and null results must behave as today.

The success callback receives a plain Object and casts it to FbpayPin as its first step. The comment above the cast already admits the consequence: a result of another type throws before the success is logged. At that point the future has completed, so the failure callback is probably never invoked for it. The load ends with neither a success nor a failure recorded by this class, and the host gets nothing. The class header promises that both paths log the result and that a failure hides the progress bar and reaches ServiceErrorHandler, and this case slips between the two.

A value of the wrong type is a load that did not deliver a pin, so failure is the honest category for it. The failure path already does what the header describes, including the rule that only logging happens when no host is attached. I therefore hand the bad result to onFailure and return, which avoids a third outcome with its own logging and error display. The check has to come before logSuccess, otherwise one load would be recorded as both a success and a failure.

I considered wrapping the whole success body in a try block that catches ClassCastException. That would also swallow a cast error raised while the host fragment updates its pin state, after the success has been logged, and would blame the load for a fault in the screen. Testing the type up front covers only the value that arrived. The existing cast can stay where it is, because after the test it cannot fail.

Null needs care. Casting null succeeds today, so a null result is logged as a success and, with a host attached, assigned to the fragment's fbpayPin. A bare instanceof test would be false for null and would quietly turn that into a failure. The condition therefore excludes null explicitly. Whether null should mean "no pin" is a separate question that I leave alone.

The failure needs a throwable, and ClassCastException remains the right type, since it is what this situation raises now. I build it in a small private helper with a message giving the class that arrived and the class expected. The value itself stays out of the message, because it may carry payment data and the throwable goes to the failure log. ServiceException.A00 probably wraps any throwable it does not recognise; that still has to be checked for this one, along with the text the user ends up seeing.

Take the string "ok" as the result. Under the present lines the cast throws and logSuccess is never reached. Under the new ones onFailure receives a ClassCastException whose message begins "Pin load returned java.lang.String", and the method returns without storing anything. An FbpayPin instance passes the test and goes on to logSuccess and the host update as before. Tests should pin down both of these, the null result, and a wrong type with no host attached, which should log one failure and do nothing else. PaymentPinFetcher constructs the subscriber from itself and the params, and that constructor call is unaffected. The class header should describe the new route too.

@@ -4,6 +4,11 @@
  * on the host fragment and its params pin state is updated; on failure the progress bar is hidden
  * and the error goes to ServiceErrorHandler with a DialogDismissNavigator bound to the host. With
  * no host attached, only the logging happens.
+ *
+ * The future is untyped, so it can complete normally with something that is not an FbpayPin. That
+ * is a load that delivered no pin: it takes the failure path with a ClassCastException naming the
+ * class that arrived, and is never logged as a success. A null result is not a wrong type; it is
+ * logged as a success and stored on the host like a pin.
  */
 package app.feed;
 
@@ -38,8 +43,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // A result that is not an FbpayPin throws ClassCastException here, before the success is
-        // logged.
+        // Checked before the success is logged, so that a load is recorded either as a success or
+        // as a failure, never as both. Null passes, as it would pass the cast below.
+        if (obj != null && !(obj instanceof FbpayPin)) {
+            onFailure(unexpectedResult(obj));
+            return;
+        }
         FbpayPin fbpayPin = (FbpayPin) obj;
         ((PaymentsFlowLogger) ServiceLocator2.getService(0, 26050, this.viewModel.injector)).logSuccess(this.params.A0A, this.params.A0B, PaymentsFlowStep.LOAD_PIN_FLOW);
         PinFragmentHolder pinFragmentHolder = this.viewModel.host;
@@ -50,4 +59,14 @@
             PaymentPinFragment.updateParamsPinState(paymentPinFragment);
         }
     }
+
+    /**
+     * Builds the failure for a load result of the wrong type. Only class names go into the
+     * message: the result itself may hold payment data, and the failure is passed to the logger.
+     */
+    private static ClassCastException unexpectedResult(Object obj) {
+        String actual = obj.getClass().getName();
+        String expected = FbpayPin.class.getName();
+        return new ClassCastException("Pin load returned " + actual + ", expected " + expected);
+    }
 }
